Every private builder in ScreenFactory accepts a FragmentFactory, and none of them uses it. A reader, or someone who installs a custom FragmentFactory, would reasonably conclude that it influences which fragments the booking flow creates, and it does not. Each screen is also described in two distant parts of the object, so following one means jumping between them. Each screen's key and the way its fragment is made should be readable together, with no parameter that suggests an influence it lacks. Screen keys, public functions, the fragments produced and the moment of their creation must stay as they are.

Each screen in ScreenFactory is currently split in two. The function that callers use supplies a key and a lambda, and the lambda forwards to a private builder such as createStep1Fragment or createLoginSheet. The lambda also hands over its argument, a FragmentFactory, and all five builders declare a parameter for it. None of the five bodies reads that parameter. Step1Fragment.create(), Step2Fragment.newInstance(), StepPaymentFragment.create(), ItineraryFragment.newInstance and loginFragmentFactory.createFragment() all run without it.

The unused parameter is misleading, because a FragmentFactory is the standard AndroidX hook for controlling how fragments are instantiated. Someone who sees it passed down to createPaymentFragment could expect that a custom one, for constructor injection or for a test double, changes the payment screen. It has no effect, and nothing in the code says so. createLoginSheet is the most confusing case, since it takes a LoginFragmentFactory and a FragmentFactory side by side and only the first one matters.

One way out would be to make the parameter meaningful by calling instantiate on the FragmentFactory. I reject that because instantiate needs a class loader and a class name, and it would bypass the creation functions used today. The itinerary fragment receives an ItineraryArgs.Log and a true flag through newInstance, so that data would have to reach it by another route. The login builder does not know a concrete class at all, because the supplied LoginFragmentFactory decides it. That would be a behaviour change with real risk, and nothing in the code calls for it.

The other option is to keep the five private builders and only drop the parameter. That removes the false hint, but it leaves three builders that merely wrap a single call, plus a login builder that does the same. I prefer to put each creation call directly into the lambda of its screen. The key and the fragment then stand together, and the FragmentFactory remains only as the implicit lambda argument that BottomSheetScreen.create and FragmentDestination already supply. Their expected function type still determines the lambda's shape, so leaving that argument unread is legal Kotlin.

The itinerary screen is the one where placement matters. Its builder creates a BaseTicketAnalyticsParams on every call, so that line has to sit inside the lambda and not beside it in bookingItineraryScreen. Suppose one Direction is built and its lambda is invoked twice. Today createBookingItineraryFragment runs twice and makes two BaseTicketAnalyticsParams objects, each combined with the same params and from. With the body inside the lambda, the same two invocations still make two objects. Had I hoisted the value out of the lambda, both fragments would share one object, so I keep the comment about freshness right next to it.

For a simple step, take step1Screen() with its lambda invoked on some FragmentFactory f. Under the present lines, f goes to createStep1Fragment, which ignores it and returns Step1Fragment.create(). Under the new lines, the lambda returns Step1Fragment.create() directly and f is still ignored. The key is "step1" in both cases, and building the Direction creates no fragment in either. The keys "step2", "payment", "login" and "booking_itinerary" are likewise untouched, which matters because the navigation code probably uses them as fragment tags or back stack names.

One thing does move: the private builders state their return types, BottomSheetDialogFragment for the two sheets and Fragment for the steps. Once the bodies are in the lambdas, the compiler checks them against whatever BottomSheetScreen.create and FragmentDestination declare. The sheet variant probably asks for a BottomSheetDialogFragment already, but this should be checked. If it accepts a wider type, the code still compiles and behaves the same, and only the stricter check at this spot is lost.

With the builders gone, the imports of Fragment, FragmentFactory and BottomSheetDialogFragment have no remaining use in the code, so they go too. The header comment says that a fragment is created when the lambda is invoked with a FragmentFactory. That stays true, but on its own it repeats the misleading hint, so I extend it to say that no screen takes its fragment from that argument. The comment about the login sheet's type moves along with the createFragment() call.

BookingFlowViewModel, NavigationCommands, BookingItineraryOpener and Step1Router keep compiling, because no signature they call changes. A test should pin down laziness and freshness: building the login Direction must not call createFragment() on a fake LoginFragmentFactory, and each invocation of the lambda must call it exactly once. A similar check on the itinerary, that two invocations yield two distinct fragments, would guard against someone later moving the creation out of the lambda.

@@ -2,14 +2,13 @@
  * Builds the navigation Directions of the booking flow, each under a string key. Itinerary and
  * login open as bottom sheets through BottomSheetScreen.create, while step1, step2 and payment are
  * FragmentDestinations. Each Direction carries a lambda, so its fragment is created only when that
- * lambda is invoked with a FragmentFactory, not when the Direction is built.
+ * lambda is invoked with a FragmentFactory, not when the Direction is built. No screen takes its
+ * fragment from that FragmentFactory: the lambdas call the fragment's own creation function or,
+ * for login, the supplied LoginFragmentFactory.
  */
 package app.navigation3
 
 import booking.analytics.BaseTicketAnalyticsParams
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import destinations.FragmentDestination
 import itinerary.ItineraryFragment
 import ru.zenvinex.itinerary.navigation.ItineraryScreenParams as ItineraryArgs
@@ -29,55 +28,39 @@
      */
     internal fun bookingItineraryScreen(params: ItineraryParams, from: ItinerarySource): Direction {
         return BottomSheetScreen.create(
-            "booking_itinerary", factory = { createBookingItineraryFragment(params, from, it) }
+            "booking_itinerary",
+            factory = {
+                // A fresh analytics params object is made for each fragment and is combined with
+                // params and from in ItineraryArgs.Log.
+                val analyticsParams = BaseTicketAnalyticsParams()
+                ItineraryFragment.newInstance(
+                    ItineraryArgs.Log(params, analyticsParams, from),
+                    true,
+                )
+            }
         )
     }
 
     fun loginScreen(loginFragmentFactory: LoginFragmentFactory): Direction {
         return BottomSheetScreen.create(
-            "login", factory = { createLoginSheet(loginFragmentFactory, it) }
+            "login",
+            factory = {
+                // The login sheet is whatever the supplied LoginFragmentFactory returns, so that
+                // implementation decides the fragment's type.
+                loginFragmentFactory.createFragment()
+            }
         )
     }
 
     fun step1Screen(): Direction {
-        return FragmentDestination("step1", factory = { createStep1Fragment(it) })
+        return FragmentDestination("step1", factory = { Step1Fragment.create() })
     }
 
     fun step2Screen(): Direction {
-        return FragmentDestination("step2", factory = { createStep2Fragment(it) })
+        return FragmentDestination("step2", factory = { Step2Fragment.newInstance() })
     }
 
     fun paymentScreen(): Direction {
-        return FragmentDestination("payment", factory = { createPaymentFragment(it) })
-    }
-
-    private fun createBookingItineraryFragment(params: ItineraryParams, from: ItinerarySource, factory: FragmentFactory): BottomSheetDialogFragment {
-        // A fresh analytics params object is made for each fragment and is combined with params
-        // and from in ItineraryArgs.Log.
-        val analyticsParams = BaseTicketAnalyticsParams()
-        return ItineraryFragment.newInstance(
-            ItineraryArgs.Log(params, analyticsParams, from),
-            true,
-        )
-    }
-    private fun createLoginSheet(
-        loginFragmentFactory: LoginFragmentFactory,
-        factory: FragmentFactory,
-    ): BottomSheetDialogFragment {
-        // The login sheet is whatever the supplied LoginFragmentFactory returns, so that
-        // implementation decides the fragment's type.
-        return loginFragmentFactory.createFragment()
-    }
-
-    private fun createStep1Fragment(factory: FragmentFactory): Fragment {
-        return Step1Fragment.create()
-    }
-
-    private fun createStep2Fragment(factory: FragmentFactory): Fragment {
-        return Step2Fragment.newInstance()
-    }
-
-    private fun createPaymentFragment(factory: FragmentFactory): Fragment {
-        return StepPaymentFragment.create()
+        return FragmentDestination("payment", factory = { StepPaymentFragment.create() })
     }
 }
